When the current request cannot be read from a Vert.x connection, the URI lookup gives up and returns null, even though a URI may already be stored for that connection. The stored entry is then never consumed. The error it logs names neither the class nor the cause, and it repeats on every response.

The stored URI should be used in that case too. Failures to read the connection or its request should name the class and the reason, as an error once per class and at debug level after that. A failed read must never pass for a successful one.

The lookup has two sources for a URI: the request object read reflectively from the connection, and the URI stored under that same connection in the across-thread correlation info. The class comment presents the second as a fallback for when the first yields null. The code in getUri does not quite honour that. Right after the attempt to read the request, it tests foundFieldName, and if that is still null it logs an error and returns null. The check of the map comes after that return, so it is never reached.

That is the wrong way round. The case where no candidate field can be read is the one where the fallback is most needed, because the direct route has no chance at all. It also has a side effect: the class comment says the entry is removed as it is read, so an entry that is never read is not removed here. Whether something else clears it later still has to be checked, but this method should not depend on that.

Take a connection of a class I will call DemoConnection, which has neither responseInProgress nor currentRequest, with "/orders" stored for it. Under the present lines both probes throw, foundFieldName stays null, the log gets "unable to get current http request field", and the result is null. Under the new lines both probes still throw, but the reflector is skipped, uri is null, the connection is not null, and the map check supplies "/orders".

The message is the second weakness. "unable to get current http request field" is logged both when the connection has neither field and when the response gave no connection at all. Those are different faults with different remedies, and the text fits only the first. It does not name the class that was inspected either, and the exceptions that explain the failure go only to debug. Someone running a Vert.x version with a renamed field learns almost nothing at the default level.

I want the error to carry the class name and the reason for each candidate. The probing method is where the exceptions are caught, so it is the natural place to gather them. It collects each field name with its exception, separated by a semicolon, and reports once both have failed. The existing debug line per candidate stays, because a first candidate that fails before the second succeeds is ordinary and should not rise above debug.

Now that the fallback runs, the frequency matters as well. A missing field is a property of the connection class, so it recurs on every response over such a connection, and an error each time would be noise even when the stored URI saves the result. I keep a set of class names already reported: the first failure for a class is an error, and later ones go to debug. A single boolean would be simpler, but it would hide a second connection class that fails for its own reason. Storing names rather than Class objects avoids pinning application class loaders.

The set is touched by concurrent requests, so it is backed by a ConcurrentHashMap. Its add method returns true for exactly one caller per name, which gives the once-only behaviour without a lock. It grows only with the number of distinct failing classes, which is small. I use Collections.newSetFromMap with explicit type arguments, which also works on older Java levels, something an agent probably has to care about.

The same report serves two neighbouring cases. If the response yields no connection, the report names the response class and says that conn is missing or null. Today that situation produces the misleading error while no field name is cached, and nothing from these lines once one is. If a cached field name fails on a connection of another class, only a debug line appears today; the first such failure per class now becomes an error. The cached name stays where it is, as the comment there says.

The probing loop has a subtler fault. After each attempt it asks whether foundFieldName is non-null and treats that as proof that the current candidate was just read. The field is shared by all calls on this object, so another thread can set it in between. Suppose one thread fails on responseInProgress while another has just cached currentRequest: the first thread sees a non-null name and returns null without trying currentRequest. Returning directly from inside the try block ties success to the read itself, so this thread goes on to the second candidate and returns its value.

I considered skipping the reflector whenever the request object is null. The present code does pass it null when a field was readable but empty, or when the connection is missing and a name is already cached. What it does with null still has to be checked, so I leave those calls alone and skip it only when no field name is known. Re-probing the candidates after a cached name fails is another option, but it changes how discovery works and the fallback already covers that case.

The constructor keeps its two parameters, which matters because the factory calls it with exactly those. No new exception escapes. What callers can notice is a URI where null came back before, and different log output. The debug text for a null response speaks of a requestContext that does not exist in this method, so I correct it to name the response while I am clarifying messages.

Tests should pin down that a connection with neither field returns the stored URI and consumes the entry, and that with nothing stored the result is still null. With a mocked logger, two lookups on the same class should give one error containing the class name and both field names, while a second class gives its own error. A response without conn should return null and produce an error naming the response class. A connection with only currentRequest should still resolve through that field and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Finds the request URI for a Vert.x server response. It reads the response's "conn" field, then
  * reads the current request from that connection through a field name that it discovers once and
- * caches. It then asks VertxHttpReflectorUtils for the URI. If that yields null, it falls back to
+ * caches. It then asks VertxHttpReflectorUtils for the URI. If no such field can be read, or if
+ * VertxHttpReflectorUtils yields null, it falls back to
  * the URI that VertxHttpURITrackingProducerInterceptor stored under the same connection in the
  * transaction monitor's across-thread correlation info, and removes that entry as it reads it.
  */
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class VertxHttpURIExtractor implements  URIExtractor{
@@ -30,6 +34,12 @@
      * every call on this singleton.
      */
     private String foundFieldName = null;
+    /**
+     * Names of the response and connection classes whose read failure has already been logged as an
+     * error. Later failures for the same class are logged at debug level only.
+     */
+    private final Set<String> reportedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final TransactionMonitor txMonitor;
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
 
@@ -42,7 +52,7 @@
     @Override
     public String getUri(IADLogger logger, Object serverResponse)  {
         if (serverResponse == null) {
-            logger.debug("requestContext is null");
+            logger.debug("server response is null, no request URI to look up");
             return null;
         }
 
@@ -50,16 +60,16 @@
         Object requestObject = null;
         if (connection != null) {
             requestObject = getHttpField(logger, connection);
+        } else {
+            reportUnreadable(logger, serverResponse, "conn is missing or null");
         }
 
-        // If the connection was null before any field had been found, this branch returns null
-        // before the map fallback is tried.
-        if(foundFieldName == null ) {
-            logger.error("unable to get current http request field");
-            return null;
+        // While no field name is known there is no request object to ask, so the map is the only
+        // source left.
+        String uri = null;
+        if (foundFieldName != null) {
+            uri = vertxHttpReflectorUtils.getUri(logger, requestObject);
         }
-
-        String uri = vertxHttpReflectorUtils.getUri(logger, requestObject);
         if (uri == null && connection!=null) {
             //the way to get the request object from current thread didn't work
             // check the map
@@ -79,28 +89,45 @@
 
     private Object tryGetCurrentHttpRequest(IADLogger logger, Object connection)  {
 
+        StringBuilder failures = new StringBuilder();
+
         // Example: if the connection class has no responseInProgress but does have currentRequest,
         // the first pass throws and logs, and the second pass caches "currentRequest" and returns
         // its value, even if that value is null.
         for (String candidateFieldName : CANDIDATE_FIELDS_NAME) {
-            Object httpRequest = null;
             try {
-                httpRequest = ReflectionUtility.getField(connection, candidateFieldName, true);
+                Object httpRequest = ReflectionUtility.getField(connection, candidateFieldName, true);
                 foundFieldName= candidateFieldName;
+                // Returning here, and not on a non-null foundFieldName, keeps a name cached by
+                // another thread from passing off a failed read as a successful one.
+                return httpRequest;
             } catch (ReflectionException e){
                 logger.debugParams("field {} not found [{}]", new Object[]{candidateFieldName, e});
-            }
-
-            // This method runs only while foundFieldName is null, so a non-null value here means
-            // the current candidate was just read.
-            if (foundFieldName!=null) {
-                return httpRequest;
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(candidateFieldName).append(": ").append(e);
             }
         }
 
-        // Neither field exists, so foundFieldName stays null and both names are probed again on
-        // the next call.
+        // Neither field could be read, so this call caches no name. Until some call does, both
+        // names are probed again each time and the caller relies on the map fallback.
+        reportUnreadable(logger, connection, failures.toString());
         return null;
+    }
+
+    /**
+     * Logs that the current request could not be reached through the given response or connection.
+     * Such a failure normally repeats for every object of the same class, so only the first one
+     * per class is an error.
+     */
+    private void reportUnreadable(IADLogger logger, Object source, String reason) {
+        String className = source.getClass().getName();
+        if (reportedClasses.add(className)) {
+            logger.error("unable to read current http request from " + className + " [" + reason + "]");
+        } else {
+            logger.debugParams("unable to read current http request from {} [{}]", new Object[]{className, reason});
+        }
     }
 
     private Object getCurrentHttpRequest(IADLogger logger, Object connection, String fieldName)  {
@@ -110,7 +137,7 @@
             // relies on the map fallback.
             httpRequest = ReflectionUtility.getField(connection, fieldName, true);
         } catch (ReflectionException e){
-            logger.debugParams("field {} not found [{}]", new Object[]{fieldName, e});
+            reportUnreadable(logger, connection, fieldName + ": " + e);
         }
 
         return httpRequest;
